The restart lambda chooses among seven composables by bare numbers, and the number for the vehicle info action button appears only in a comment. Nothing at a construction site says which composable is meant. On top of that, the adjustment of the changed flags is written out once per composable, so a later correction could easily miss one. Callers should be able to refer to each target by a readable name, and the flag adjustment should exist in one place. Existing numeric ids must keep selecting what they select today, including unexpected ones, which still show the action button.

The job of `invoke` is small: take the composer, adjust the saved flags, and call the composable that `$id` picks. The code that does it is much longer than that. All seven branches open with the identical statement that passes `this.$$changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`, then make one call, then return `Unit.INSTANCE`. The only thing that varies is the call, and it sits in the middle of six near-copies of itself.

The repetition matters because of what the `| 1` is for. The comment in the first branch explains that bit 0 makes the callee run on replay instead of relying on stale flags alone. That explanation is attached to case 0 only, while the other six branches carry the same operation with no comment. If someone alters the adjustment, or adds an eighth branch and forgets the bit, the mistake affects one composable, compiles cleanly, and probably shows up as a piece of UI that fails to refresh. That is an awkward thing to trace back to a missing `| 1`.

The second weakness is the ids. The labels are 0 to 5 plus a default, and the fact that 6 means the action button is recorded only in a comment above `default`. The constructor takes the id as its last argument, so a construction site ends in a bare byte that says nothing. The numbers also cross screens: 0 is the highlight toggle, 1 the SMS lead toggle, 2 the favourite action, and 3 to 6 are four parts of the vehicle info screen. No pattern lets a reader guess them.

I will compute the flags once, ahead of the switch, and leave each branch with its call and its return. This is safe because the computation depends only on `$$changed`, a final field, and never on `$id`. Every branch, the default included, performs it today exactly once per invocation, so moving it up neither adds a call to `updateChangedFlags` for some id nor drops one. The unboxing of the Integer stays first, so a null still throws before anything else happens. The explanation of bit 0 moves with the statement and then covers all targets.

For the ids I will declare seven public byte constants named after the composables they select, with the values the switch already uses. An enum would read well too, but the constructor takes a byte and `$id` is a public byte field, so an enum would either break construction sites or require a second constructor and a conversion. Byte constants work as case labels and as constructor arguments without a cast, and any site that still passes a plain number keeps compiling. Splitting the class into seven small lambdas would remove the switch altogether, but it would also change which class callers construct, which is far more than this problem calls for.

The fallback needs some care. Today id 6 and every value outside 0 to 5 end in the default branch. I will give the action button its own label and stack it on `default`, so the known id is visible in the switch and the unknown ones still arrive at the same call. Rejecting unknown ids with an exception is tempting, since a wrong id quietly draws the wrong control. However, the present code states that it renders the button instead of failing, and turning that into a crash during recomposition is a separate decision that I do not want to slip in here.

Two inputs show that results hold. With `$id` 4 and `$$changed` 6, the present code enters case 4, computes 6 | 1, which is 7, passes 7 through `updateChangedFlags`, and hands the result to `VehicleInfoCheckboxRow`. Afterwards the same 7 goes through the same function before the switch, and the label for the checkbox row, still 4, makes the same call with the same four arguments. With `$id` -1 and `$$changed` 0, the flags input is 1 both before and after, and both versions reach `VehicleInfoActionButton` through `default`.

Some comments have to follow the code. The header says every branch adjusts the flags in the same way, which stops being true once no branch does. The text on `$id` describes values 0 to 5 and a default branch, and it should now point to the ids and state which one the fallback behaves like. The constructor note about argument order stays correct, but it is the natural place to tell a caller what the fourth argument should be.

The values themselves become something to protect. A compile-time constant is copied into the classes that use it, and callers may also pass the raw number, so renumbering would silently redirect them to another composable. I will say so next to the declarations: existing numbers stay fixed and a new composable takes the next free one.

A test should pin the mapping rather than the shape of the switch. It should check that the seven ids are 0 to 6 in the present order, that each reaches its own composable with the stored boolean and callback, and that 7 and -1 both reach the action button. It should also check, for more than one id, that the flags passed on come from the stored value with bit 0 set and not from the Integer given to `invoke`, and that a null Integer still throws.

@@ -2,8 +2,8 @@
  * Re-runs one of seven composables that each take a boolean and a click callback, when Compose
  * restarts their recompose scope. The byte id captured at construction picks which one to call.
  * Each instance holds the boolean, the callback and the changed flags from the original call, and
- * invoke replays that call with the composer the runtime supplies. Every branch adjusts the flags
- * in the same way, so only the called function differs.
+ * invoke replays that call with the composer the runtime supplies. The flags are adjusted once,
+ * ahead of the branch, so each branch holds nothing but its own call.
  */
 package com.welnezo.favourite_lead.impl.ui;
 
@@ -20,9 +20,21 @@
 
 /* Shared restart lambda for several (boolean, onClick) composables, selected by $id. */
 public final class ComposableSwitchLambda implements Function2<Composer, Integer, Unit> {
+    /*
+     * Ids for $id, one per composable. Callers may pass the plain number, so an existing value must
+     * not change; a new composable takes the next free one.
+     */
+    public static final byte HIGHLIGHT_TOGGLE = 0;
+    public static final byte SMS_LEAD_TOGGLE = 1;
+    public static final byte FAVORITE_ACTION_CONTENT = 2;
+    public static final byte VEHICLE_INFO_SELECTABLE_ROW = 3;
+    public static final byte VEHICLE_INFO_CHECKBOX_ROW = 4;
+    public static final byte VEHICLE_INFO_EXPANDABLE_SECTION = 5;
+    public static final byte VEHICLE_INFO_ACTION_BUTTON = 6;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 pick a named target; every other byte value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke; one of the ids above. Any other byte value, negative ones
+     * included, behaves like VEHICLE_INFO_ACTION_BUTTON.
      */
     public final byte $id;
     public final boolean $isHighlighted;
@@ -34,7 +46,8 @@
     public final int $$changed;
 
     /**
-     * Argument order differs from field order: id comes last, so callers pass it fourth.
+     * Argument order differs from field order: id comes last, so callers pass it fourth. It should
+     * be one of the ids declared at the top of this class.
      */
     public ComposableSwitchLambda(boolean isHighlighted, Function0<Unit> onClick, int changed, byte id) {
         this.$id = id;
@@ -48,47 +61,35 @@
         // Unboxing only; the value is discarded, and a null Integer throws NullPointerException
         // here.
         num.intValue();
+        // Bit 0 is ORed in before updateChangedFlags. That is the bit shouldExecute reads in
+        // FavouriteLeadButtonContentLambda, so the callee runs on replay instead of relying on
+        // stale flags alone. Every target needs this, so it is done once, before the switch.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$id) {
-            case 0: {
-                // Bit 0 is ORed in before updateChangedFlags. That is the bit shouldExecute reads
-                // in FavouriteLeadButtonContentLambda, so the callee runs on replay instead of
-                // relying on stale flags alone.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case HIGHLIGHT_TOGGLE:
                 FavouriteLeadBottomSheetKt.HighlightToggle(this.$isHighlighted, this.$onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case SMS_LEAD_TOGGLE:
                 SmsLeadScreenKt.SmsLeadToggle(this.$isHighlighted, this.$onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case FAVORITE_ACTION_CONTENT:
                 FavoriteActionContentKt.FavoriteActionContent(this.$isHighlighted, this.$onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VEHICLE_INFO_SELECTABLE_ROW:
                 VehicleInfoScreenKt.VehicleInfoSelectableRow(this.$isHighlighted, this.$onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VEHICLE_INFO_CHECKBOX_ROW:
                 VehicleInfoScreenKt.VehicleInfoCheckboxRow(this.$isHighlighted, this.$onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VEHICLE_INFO_EXPANDABLE_SECTION:
                 VehicleInfoScreenKt.VehicleInfoExpandableSection(this.$isHighlighted, this.$onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            // Reached for id 6 and for any id outside 0 to 5, so an unexpected id renders the
-            // action button instead of failing.
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            // Shares its branch with default, so an unexpected id renders the action button
+            // instead of failing.
+            case VEHICLE_INFO_ACTION_BUTTON:
+            default:
                 VehicleInfoScreenKt.VehicleInfoActionButton(this.$isHighlighted, this.$onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
